The service test spells out the same Robolectric plumbing inline wherever it checks something. It reads the update listeners through the shadow LocationManager four times and peeks the alarm queue twice. It idles the main looper in two places and repeats the stopped-by-self check at the end of both tests. The request polling loop sits in the middle of the first test. The tests should state each check once, by what it means, so further cases can reuse it. An empty-listener check that fails should also report how many listeners were left. No existing assertion may be weakened.

Today each check in the test reaches into a shadow directly. The listener count is read with shadowOf(manager).getLocationUpdateListeners() four times. Twice the test compares the size with 1, and twice it calls isEmpty() inside assertTrue. The alarm check appears twice, as assertNotNull and assertNull around shadowOf(alarms).peekNextScheduledAlarm(). Both tests end with assertTrue(shadowOf(service.get()).isStoppedBySelf()). Both handle and fix finish with shadowOf(Looper.getMainLooper()).idle(). The first test also carries an inline loop that sleeps 50 ms, at most 100 times, while server.requests().size() < 2. It then reads server.requests().get(1) twice.

None of this is wrong. It is just noisy. The things the test cares about are how many update listeners the service holds, whether an alarm is scheduled, and whether the service stopped itself. Those ideas are buried under the shadow calls. Anyone adding a third test, for example one for a register intent that carries a type, would copy the same lines again.

I want small private helpers in the class, each named for what it checks. updateListeners() returns the listener count. alarmScheduled() says whether peekNextScheduledAlarm() returns anything. assertStoppedBySelf(service) holds the isStoppedBySelf assertion. idleMainLooper() runs the main looper. awaitRequest(server, index) polls until the server has seen the request at index and then returns it. updateListeners() and alarmScheduled() need the manager and alarms fields, so they are instance methods. The others can be static, like handle.

For the listener checks I return an int and always use assertEquals. I do not offer a boolean "no listeners" helper. assertTrue(list.isEmpty()) on failure says only that an assertion failed. Suppose the stop intent leaves three listeners behind. Today the report is a bare AssertionError. With assertEquals(0, updateListeners()) it reads expected:<0> but was:<3>. That sharpens the check without loosening it, because the condition is exactly the same. An empty list and a size of 0 are equivalent.

The alarm checks I turn into a boolean. The only thing the test asks of the scheduled alarm is whether one exists. Returning the shadow's ScheduledAlarm type would pull in an import for a value nobody inspects. assertNotNull(x) becomes assertTrue(alarmScheduled()), and assertNull(x) becomes assertFalse(alarmScheduled()). These are the same conditions. Once they are the only users, the assertNotNull and assertNull imports are no longer needed, so I drop those two static imports. assertFalse is already imported for the second test.

The polling loop moves into awaitRequest. The condition has to stay exactly as it is. The present loop runs while size() < 2 and then reads index 1. In terms of an index, that is size() <= index. It is still at most 100 iterations of Thread.sleep(50), and the method still throws InterruptedException. So the first test keeps its throws clause.

I keep the failure behaviour of the loop as well. If the server never receives the locate request, the present code ends with server.requests().get(1) on a one-element list and throws IndexOutOfBoundsException. The helper returns server.requests().get(index), so the same exception comes out of the same call. The first test then holds the result in a local, locate, for the startsWith and contains checks. Two lookups become one, and the value checked is the same element.

I looked at whether the stopped-by-self helper earns its place. It replaces only two lines. But the comment about isStoppedBySelf meaning stopSelf, not test teardown, currently sits in the first test only. It really applies to both uses. Moved onto the helper's Javadoc, it covers both and stays true.

idleMainLooper() does not change the order of work in handle. The Javadoc on handle says the message thread's looper is idled first and the main looper second. That stays literally true, because the call replaces the second line in place. The Javadoc on fix, which says idling the main looper runs the posted callbacks, also remains accurate.

I considered two larger reshapes the code suggests. One is to wrap server.stop() in a finally block. The other is to turn the reflective read of mMessageHandler into a field set up in a @Before method. The first changes cleanup behaviour when an assertion fails, which is not a pure simplification. The second would change how the second test builds its service without an intent. Both are separate decisions, so I leave them alone. The reflection comment in handle stays as it is.

Now the concrete checks after the change. After the credentials intent, the test asserts assertTrue(alarmScheduled()) and assertEquals(1, updateListeners()), then one fix, then assertEquals(0, updateListeners()). Next comes the locate request at index 1 with the auth token in it. After the register intent with no type and a fix, it asserts assertEquals(1, updateListeners()) and assertFalse(alarmScheduled()). After the stop intent, it asserts assertEquals(0, updateListeners()) and assertStoppedBySelf(service). The failure-intent test still asserts that the controller is unregistered and then that the service stopped itself.

Every assertion that exists today has a counterpart with an identical condition, so nothing about what the tests pin down is relaxed. The server URL string in the startsWith check stays character for character. Nothing outside this test class depends on these private helpers.

@@ -11,8 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +63,25 @@
         assertTrue(LocationController.isRegistered());
         // After the credentials intent, both a scheduled alarm and one update listener exist, and
         // the listener is gone after a single fix.
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertTrue(alarmScheduled());
+        assertEquals(1, updateListeners());
         fix();
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, updateListeners());
         // with the credentials stored, the service's fix goes to the locate service, with their token
-        for (int i = 0; i < 100 && server.requests().size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(server.requests().get(1).startsWith("POST /location.sdk-vendor.example/v2/location/locate"));
-        assertTrue(server.requests().get(1).contains(SingletonProvider.getGatewayConfig(app).getAuthToken()));
+        String locate = awaitRequest(server, 1);
+        assertTrue(locate.startsWith("POST /location.sdk-vendor.example/v2/location/locate"));
+        assertTrue(locate.contains(SingletonProvider.getGatewayConfig(app).getAuthToken()));
         server.stop();
 
         // no type: continuous updates, which outlive a fix; the schedule is dropped
         handle(service, new Intent("in.ubee.service.location.register"));
         fix();
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(1, updateListeners());
+        assertFalse(alarmScheduled());
 
         handle(service, new Intent("in.ubee.service.stop"));
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        // isStoppedBySelf is true only when the service itself called stopSelf, not when the test
-        // tore it down.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, updateListeners());
+        assertStoppedBySelf(service);
     }
 
     @Test
@@ -99,7 +93,7 @@
         LocationController.register(app);
         handle(service, new Intent("in.ubee.message.wifi_unavailable"));
         assertFalse(LocationController.isRegistered());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedBySelf(service);
     }
 
     /**
@@ -114,7 +108,7 @@
         // every test that calls handle.
         MessageHandlerThread thread = ReflectionHelpers.getField(service.get(), "mMessageHandler");
         shadowOf(thread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -126,6 +120,48 @@
         location.setLatitude(-22.9);
         location.setLongitude(-43.2);
         shadowOf(manager).simulateLocation(location);
+        idleMainLooper();
+    }
+
+    /**
+     * The number of update listeners the service holds in LocationManager. Compared with
+     * assertEquals, so a failing check reports how many were left.
+     */
+    private int updateListeners() {
+        return shadowOf(manager).getLocationUpdateListeners().size();
+    }
+
+    /**
+     * Whether AlarmManager holds a scheduled alarm, as the credentials intent leaves one and a
+     * register intent with no type drops it.
+     */
+    private boolean alarmScheduled() {
+        return shadowOf(alarms).peekNextScheduledAlarm() != null;
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times, until the server has received more than index
+     * requests, then returns the request at index. If it never arrives, get throws.
+     */
+    private static String awaitRequest(UbeeServer server, int index) throws InterruptedException {
+        for (int i = 0; i < 100 && server.requests().size() <= index; i++) {
+            Thread.sleep(50);
+        }
+        return server.requests().get(index);
+    }
+
+    /**
+     * isStoppedBySelf is true only when the service itself called stopSelf, not when the test
+     * tore it down.
+     */
+    private static void assertStoppedBySelf(ServiceController<LocationService> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Runs whatever a handled intent or a location callback posted back to the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
